New tasks get their colour from a random pick out of the task colour array, and nothing stops two tasks created one after another from getting the same colour. On a task wall or in an edit list, neighbouring cards then look merged. The pick also leans heavily towards the first colour in the array, which makes repeats more likely. Callers need a way to ask for a random task colour that differs from one they name, such as the previous task's colour. Existing calls must keep choosing exactly as they do now.

Today `randomTaskColor(Context)` loads `R.array.task_color` and draws `i` from 1 to 10 with `Math.random()`. Only `i` of 1 up to one less than the array length picks an entry, namely `arrayOfString[i - 1]`. Every other value falls back to `arrayOfString[0]`. The comment assumes five colours, and with five colours entry 0 comes back for `i` of 1 and of 5 through 10, which is seven chances in ten. Entries 1 to 3 get one chance each, and entry 4 can never be picked. The method takes no hint about colours already in use. A screen that colours a freshly added task right after another, as the edit-custom activity does for `taskInfo` and `taskItem`, will often give adjacent cards the same colour.

I want a second `randomTaskColor` that also takes the colour to avoid and returns a different entry whenever the array holds one. It keeps the name, because it does the same job with one more constraint, and callers that pass only a context keep resolving to the one-argument version. The adapters that later parse these strings with `Color.parseColor` get the same kind of value as before.

I leave the one-argument version's picking alone. Changing its odd distribution would change what every existing caller gets, and that is a separate decision. To keep both methods consistent in their fallback, I move the draw-and-fallback expression into a private `pickTaskColor(String[])` with its comment unchanged. The old method becomes a load followed by a call to that helper, and its results are identical. The new method uses the same helper whenever it has nothing to exclude or nothing else to offer.

When there is a real choice, the new method collects every entry that does not match the excluded colour and picks uniformly among them with `(int) (Math.random() * candidates.size())`. `Math.random()` is in [0,1), so the index runs from 0 to size minus one and never overruns the list. I choose a uniform pick over reusing the biased formula on the shorter list. The biased formula has the same fall-back-to-first quirk, and it would quietly hand out the first remaining colour most of the time, which works against spreading colours out.

Comparison should work on colour values rather than raw text. The colour strings come from resources and from stored tasks, and the same colour may appear as "#FFAA00" in one place and "#ffaa00" in another. A private `isSameColor` trims both strings, compares the `Color.parseColor` results, and so treats "#FFAA00" and "#FFFFAA00" as the same opaque colour. If either string is not something `parseColor` accepts, it catches the `IllegalArgumentException` and falls back to a case-insensitive text comparison. An odd value passed by a caller therefore excludes only a case-insensitive textual match instead of throwing. `Color` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The edge cases are these. A null or empty exclusion, checked with `TextUtils.isEmpty` as `isValidPhone` already does, means there is nothing to avoid, so the new method returns exactly what the one-argument version would. If every entry matches the exclusion, for example an array holding one colour, the candidate list is empty. The method then falls back to `pickTaskColor` and returns that colour, because returning some colour beats returning nothing. An empty array still throws from `arrayOfString[0]` inside the helper, as the kept comment says. Duplicated entries in the array all drop out together when they match the exclusion.

Here is one example. Suppose the array holds five colours and a caller passes entry 0 as the colour to avoid. Under the present code, the only option is the one-argument method, which returns that same entry seven times in ten. Under the new method, the candidate list is entries 1 to 4 and each comes back one time in four, so entry 4 becomes reachable and the excluded colour never appears. Here is a second example. Passing an empty string, or nothing at all through the old signature, still gives entry `i - 1` for `i` of 1 to 4 and entry 0 otherwise.

Callers do not have to change. The two call sites that assign colours while editing tasks are the obvious next users, passing the previous task's colour once they have it. That wiring belongs in those activities, though, and this work only provides the option. I also update the header comment, which describes the file's helpers, to mention that a pick can avoid a given colour.

A test should check several things. With a non-empty exclusion and at least one other distinct colour, the result never equals the excluded colour over many draws, including when the exclusion differs from the array entry only in letter case. A single-entry array returns that entry even when it is excluded. A null exclusion yields only entries 0 to length minus two, or entry 0, matching the old method's reachable set. An unparseable exclusion such as "blue-ish" does not throw. The one-argument method should also be checked to produce the same reachable set as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and text, sharing no state: phone-number matching, clipboard
  * copy, recolouring a shape background, shrinking and greying parts of a string around its first
- * '.' and '/', and picking a colour string at random from a resource array.
+ * '.' and '/', and picking a colour string at random from a resource array, optionally avoiding a
+ * colour the caller already uses.
  */
 package com.example.yueding.utils;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.yueding.R;
 
@@ -73,9 +77,46 @@
 
     public static String randomTaskColor(Context context) {
         String[] arrayOfString = context.getResources().getStringArray(R.array.task_color);
+        return pickTaskColor(arrayOfString);
+    }
+
+    /**
+     * Like randomTaskColor(Context), but never returns a colour equal to excludeColor while the
+     * array holds any other colour, picking evenly among the rest. Colours are compared by value,
+     * so "#FFAA00" and "#ffaa00" match. A null or empty excludeColor picks exactly as
+     * randomTaskColor(Context) does; if every entry equals excludeColor, that colour is returned
+     * because nothing else is left.
+     */
+    public static String randomTaskColor(Context context, String excludeColor) {
+        String[] arrayOfString = context.getResources().getStringArray(R.array.task_color);
+        if (TextUtils.isEmpty(excludeColor)) {
+            return pickTaskColor(arrayOfString);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String color : arrayOfString) {
+            if (!isSameColor(color, excludeColor)) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pickTaskColor(arrayOfString);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private static String pickTaskColor(String[] arrayOfString) {
         // Math.random() is in [0,1), so i runs from 1 to 10. With 5 colours, i of 1–4 picks
         // entries 0–3 and i of 5–10 falls back to entry 0. An empty array throws.
         int i = (int) (Math.random() * 10.0D + 1.0D);
         return (i > 0 && i < arrayOfString.length) ? arrayOfString[i - 1] : arrayOfString[0];
     }
+
+    private static boolean isSameColor(String first, String second) {
+        try {
+            return Color.parseColor(first.trim()) == Color.parseColor(second.trim());
+        } catch (IllegalArgumentException e) {
+            // Not a colour Color.parseColor understands; fall back to comparing the text.
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
 }
